NewMenuHandler ignores the handler lifecycle. addHandlerListener and removeHandlerListener do nothing, dispose does nothing, and isEnabled and isHandled always return true, even after the handler is disposed. The command framework never hears that this handler has gone away. It can keep showing the command as available and still route executions to an object it has already disposed.

The handler should keep track of the listeners registered with it. On disposal it should tell them that it is no longer enabled or handled, report itself that way from then on, and refuse to open the quick menu once disposed.

Right now NewMenuHandler implements IHandler directly, and every lifecycle method is an empty stub. addHandlerListener has an empty body, and so does removeHandlerListener. dispose has an empty body too. isEnabled and isHandled both return the constant true. The only real behaviour is in execute. It builds a QuickMenuHandler and a parameter map, wraps the incoming event in a new ExecutionEvent, and delegates. The result is a handler that cannot report any change in its state, because it never keeps the listeners it is given and its state never changes.

That matters because of how a handler is meant to talk to its command. The framework registers an IHandlerListener so it can learn when the handler's enabled or handled state changes, and it calls dispose when the handler is being dropped. Our handler answers true to both questions forever, even after dispose. Any code that still holds the instance, such as a binding, a menu contribution or a stale handler activation, is told the command is live and can still drive execute. Nothing ever fires a HandlerEvent, so the framework has no cue to re-query.

The wanted behaviour is narrow and follows the IHandler contract. Listeners passed to addHandlerListener are kept until they are removed. dispose marks the handler as finished and notifies every registered listener that both the enabled and the handled state changed. From then on isEnabled and isHandled report false, and execute refuses to open the menu. Before dispose, the handler should behave exactly as it does today, so callers that never dispose it see no difference.

The code suggests one obvious alternative: switch the class to extend AbstractHandler, which already manages listeners and fires events. I prefer not to. It changes the type hierarchy of a public class, and it pulls in enabled-state semantics this handler does not use. It would also mean reshaping the stubs around inherited methods rather than filling them in. The class is small and implements IHandler plainly, so keeping that shape and writing the few lines of bookkeeping keeps the change local and readable.

For storage I use a plain ArrayList from the standard library, held in a final field and guarded by synchronizing on the list itself. Handler listeners can be added and removed from different places in the workbench, and the list is short. A synchronized raw list fits the rest of the file, which already uses a raw HashMap in execute. addHandlerListener skips null and skips a listener that is already present. A listener registered twice is then notified once and fully removed by a single removeHandlerListener call, which is what callers of a listener API expect. A null entry would otherwise break notification with a NullPointerException halfway through the loop.

Notification goes through a private helper that takes a snapshot of the list under the lock and then calls handlerChanged on each entry outside the lock. Calling out while holding the lock would invite deadlocks, and a listener that reacts by calling removeHandlerListener would change the list while it is being iterated. With the snapshot, a listener may unregister itself from inside handlerChanged without affecting the loop that is running.

The event itself is new HandlerEvent(this, true, true), meaning both the enabled and the handled flags changed. That is accurate, because both isEnabled and isHandled go from true to false at the moment of disposal. After the listeners have been told, dispose clears the list, so the disposed handler no longer holds references to workbench objects.

dispose has to be idempotent, because the framework and client code can both call it. The first call sets the disposed flag, fires, and clears. Any later call sees the flag and returns at once, so listeners never get a second, misleading change event. The flag is volatile because isEnabled, isHandled and execute may read it from a different thread than the one that disposed the handler, and they must see the new value without extra locking.

In execute, the only change is a guard at the top. If the handler is disposed, it throws an ExecutionException carrying the message "Quick menu handler has been disposed". ExecutionException is already declared on the method, so no caller's signature changes. The building of the QuickMenuHandler, the parameter map and the wrapped event below the guard stay exactly as they are, and the result of quickMenuHandler.execute is still returned unchanged. I leave the static initializer and the helpers prepareChars and decodeString alone, because nothing in this change involves how the menu entries are produced.

Here are two examples. Take a fresh handler, one listener added twice, then dispose. Today the two add calls do nothing, dispose does nothing, and isEnabled still returns true afterwards. With the change the list holds that listener once, dispose delivers exactly one handlerChanged call whose event reports isEnabledChanged and isHandledChanged as true, and afterwards isEnabled and isHandled both return false. Second, call execute on a handler that has already been disposed. Today it builds a QuickMenuHandler and opens the menu as usual. With the change it throws ExecutionException with the message above before touching QuickMenuHandler.

Some edge cases need thought. removeHandlerListener with a listener that was never added is a no-op, because ArrayList.remove simply returns false. Adding a listener after dispose is allowed and harmless. The list was cleared and no further events will be fired, so the listener just sits there until it is removed. I accept that rather than throwing, since the IHandler contract does not require rejecting late registrations. A listener that throws from handlerChanged will stop later listeners from being told. That matches how a plain loop behaves elsewhere, and I do not want to swallow exceptions silently here.

Since the new code needs ArrayList, List and HandlerEvent, the imports grow accordingly. HandlerEvent lives in org.eclipse.core.commands, the same package the file already imports from, so no new dependency appears. The class Javadoc still says the class opens a quick menu through QuickMenuHandler, and that stays true. The existing non-Javadoc comments on each method still point at the right IHandler methods, so no comment becomes false.

A test should pin down several things. A fresh handler reports enabled and handled. A listener added once is notified exactly once on dispose, with both change flags set. A listener added twice is still notified once, and a removed listener is not notified at all. A second dispose fires nothing. After dispose, isEnabled and isHandled return false and execute throws ExecutionException. A listener that calls removeHandlerListener from inside handlerChanged must not break the loop for the other listeners.

@@ -1,9 +1,12 @@
 package com.raltetor.svassist.ui.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.ui.internal.handlers.QuickMenuHandler;
@@ -14,22 +17,56 @@
  */
 public class NewMenuHandler implements IHandler
 {
+	/**
+	 * Listeners registered through {@link #addHandlerListener(IHandlerListener)}.
+	 */
+	private final List listeners = new ArrayList();
+
+	/**
+	 * Set once {@link #dispose()} has run.
+	 */
+	private volatile boolean disposed;
+
  /* (non-Javadoc)
  * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
  */
 public void addHandlerListener(IHandlerListener a_handlerListener) {
+		if (a_handlerListener == null) {
+			return;
+		}
+
+		synchronized (listeners) {
+			if (!listeners.contains(a_handlerListener)) {
+				listeners.add(a_handlerListener);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#dispose()
 	 */
 	public void dispose() {
+		if (disposed) {
+			return;
+		}
+		disposed = true;
+
+		// the handler is neither enabled nor handled any more
+		fireHandlerChanged(new HandlerEvent(this, true, true));
+
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent a_event) throws ExecutionException {
+		if (disposed) {
+			throw new ExecutionException("Quick menu handler has been disposed");
+		}
+
 		QuickMenuHandler quickMenuHandler = new QuickMenuHandler();
 		HashMap parameters = new HashMap();
 		parameters.put(menuEntries[0], menuEntries[1]);
@@ -43,7 +80,7 @@
 	 */
 	public boolean isEnabled() {
 
-		return true;
+		return !disposed;
 	}
 
 	/* (non-Javadoc)
@@ -51,14 +88,33 @@
 	 */
 	public boolean isHandled()
 	{
-		return true;
+		return !disposed;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#removeHandlerListener(org.eclipse.core.commands.IHandlerListener)
 	 */
 	public void removeHandlerListener(IHandlerListener a_handlerListener) {
+		synchronized (listeners) {
+			listeners.remove(a_handlerListener);
+		}
+	}
 
+	/**
+	 * Notifies all registered listeners of a change in this handler's state.
+	 * Listeners are called outside the lock on a snapshot of the list, so a
+	 * listener may unregister itself while being notified.
+	 */
+	private void fireHandlerChanged(HandlerEvent a_event) {
+		Object[] snapshot;
+
+		synchronized (listeners) {
+			snapshot = listeners.toArray();
+		}
+
+		for (int i = 0; i < snapshot.length; i++) {
+			((IHandlerListener) snapshot[i]).handlerChanged(a_event);
+		}
 	}
 
 	static
